Rendering a profile state leaves traces of the previous one. When a state carries no identity, the name and email views keep the last person's details. When it carries no form, the birthday field and the two form section headers stay as the last form left them. What the screen shows should follow from the current state alone: no identity means an empty name and a hidden, empty email, and no form means no birthday field and no section headers. The rendering routine is also one very long block; please break it into readable steps, with everything else behaving as it does now.

The class is a function from ProfileViewState to Unit, and everything it does sits in a single invoke. It starts a constraint change, sets the save item, sets three group flags, handles the state-specific case, and then binds call location, identity and form through three null-safe let blocks. Each step is simple, but the body is long enough that it is hard to see which views are written on every render and which only on some.

That distinction is the actual problem. The group flags are written for every state. The identity and form blocks run only when their part of the state is non-null, and nothing happens otherwise. A view that is written only inside such a block therefore shows the latest state that had the data, not the current state.

For identity, the affected views are fullName and userEmailAddress. Suppose one state carries an identity with fullName "Ann Lee", emailAddress "ann@example.com" and hasEmailAddress() true, and the next carries identityView null. Under the present lines the second render skips the block, so fullName still reads "Ann Lee" and the email view is still marked visible with the old address. Whether the user sees them then depends entirely on userAccountGroup. Under the new lines the second render sets fullName to an empty string, hides the email view and empties its text.

For the form, the affected views are birthdayLayout, emergencyContactInfoHeader and additionalInfoHeader. Take a form whose birthDateView has isRequired true and whose two header flags are both true, followed by a state with profileFormView null. Today all three keep the visibility they were given, and the comment beside the headers even says so. With the new lines that second render sets all three to not visible. A form whose birth date is not required hides the birthday field both before and after.

One could argue that formFieldsFlow and userAccountGroup already cover this, since their flags are applied for every state. That holds only if the layout puts each of these views under the right group and if each state's flags agree with its nullable parts. I would rather not have the correctness of the screen rest on that agreement, because the individual views are already assigned here and the missing case costs a few lines.

The smallest fix would be to append an else path to each let block. I decide against it because it makes an already long body longer and spreads the pair of cases for one view further apart. The better shape is one private function per step, with invoke reading as the ordered list of steps. Then the function for identity holds both the filled and the empty case, and so do the ones for the birth date and the headers.

The order of the steps needs care. The constraint change still starts first, the save item and groups follow, then the state-specific case, then call location, identity and form. Inside the form the sequence is choice fields, checkboxes, text fields, birth date and headers, which is the present sequence. Keeping it matters because several of these calls write into the view model, and the finished case starts a second constraint animation before the sections are bound.

There is one deliberate move. The line that writes the gender label into genderLayout.error now stands near the end of the form, just before the section headers, far from the gender binding it depends on. It has to run after that bindAutoComplete call, and placing it directly behind the call states the dependency plainly. The calls that currently run in between are handed other layouts, so the gender layout should end with the same error text.

The form functions each take the whole state and read profileFormView themselves, instead of receiving the form. This keeps the signatures uniform and lets the birth date and header functions see a null form, which is the case they must handle. The property is read several times per render as a result. It is probably a plain field of an immutable state, so the reads should agree with each other; if it were computed, that would deserve a second look.

I deliberately leave some things alone when data is missing. The view model keeps the first and last name it was last given, because clearing them would turn a display fix into a change of the data being edited. The birthday input also keeps its text while its layout is hidden: a blank value written there could reach a listener set elsewhere, and the next form overwrites the text anyway. The name's text colour needs no reset, since an empty string draws nothing.

Call location gets no empty case either. Its section is bound through the fragment's helper, which is given a non-null value, and callLocationGroup is already shown or hidden from isCallLocationViewVisible on every render. Inventing a blank call location would mean guessing at what that helper accepts.

There is one visible consequence to check. If some state sets isAccountViewVisible to true while its identityView is null, the user sees the old name today and will see an empty one afterwards. That is what the request asks for, but if the loading state works this way during a refresh, the name would blank briefly until the loaded state arrives. It is worth looking at which flags LoadingState carries.

The constructor stays exactly as it is. EditProfileFragment builds this class, so the parameters, their order and their types must not move, and invoke remains the only entry point. No new import is needed, as the new functions use only types already in use here. The opening comment, which says each optional section is bound only when non-null, has to be reworded to mention the reset.

A test should render two states in a row on the same binding, since a single render cannot reveal the fault. The first carries an identity and a form with a required birth date and both header flags on; the second carries neither. Afterwards the name and email should be empty, and the email view, birthday layout and both headers not visible. A third render with the first state again should bring everything back, and the view model should receive no name update from the second render. A separate check should pin the gender layout's error to the gender label after a form is rendered.

@@ -3,9 +3,10 @@
  * hands a constraint change built from the state to updateConstraintsAnimated. It then sets the
  * save menu item and the form, account and call-location groups. Next comes the state-specific
  * case: logging plus an error panel with a retry action, a second constraint animation plus an
- * update-result listener when finished, or an empty panel. Each optional section of the state
- * (call location, identity, form) is then bound only when it is non-null, so one state can fill
- * several sections.
+ * update-result listener when finished, or an empty panel. The optional sections of the state
+ * (call location, identity, form) follow, and one state can fill several of them. When identity
+ * or form is null, the name, email, birthday and form header views are reset instead of keeping
+ * what an earlier state left there. Each step has its own function, called in order by invoke.
  */
 package com.weldaza.fma.feature.profile
 
@@ -53,6 +54,16 @@
         binding.root.updateConstraintsAnimated(
             EditProfileFragmentOnViewCreatedClosure1x2x1(binding, state)
         )
+        renderSaveMenuItem(state)
+        renderGroups(state)
+        renderStateCase(state)
+        renderCallLocation(state)
+        renderIdentity(state)
+        renderForm(state)
+    }
+
+    /** Applies the save button flags of [state] to the save menu item. */
+    private fun renderSaveMenuItem(state: ProfileViewState) {
         (fragment.findSaveMenuItem(binding))?.apply {
             // The save item may be absent, in which case both flags are skipped; visibility and
             // enabled come from separate fields of saveButtonView, so the item can be shown while
@@ -60,14 +71,21 @@
             isVisible = state.saveButtonView.visible
             isEnabled = state.saveButtonView.enabled
         }
+    }
+
+    /** Shows or hides the form, account and call-location groups. */
+    private fun renderGroups(state: ProfileViewState) {
         // These three flags are applied for every state, including loading and error, before the
-        // branch below runs.
+        // state-specific case is rendered.
         binding.formFieldsFlow.isVisible = state.isFormViewVisible
         binding.userAccountGroup.isVisible = state.isAccountViewVisible
         binding.callLocationGroup.isVisible = state.isCallLocationViewVisible
-
+    }
+
+    /** Does the work that belongs to one particular kind of state. */
+    private fun renderStateCase(state: ProfileViewState) {
         // Only the error, finished and empty states do extra work here; loading and the loaded or
-        // call-to-create states rely on the shared flags above and the nullable sections below.
+        // call-to-create states rely on the shared flags and on the sections rendered afterwards.
         when (state) {
             ProfileViewState.LoadingState -> {
                 // Nothing to render for the loading state here.
@@ -113,30 +131,60 @@
                 )
             }
         }
-
-        // Call location is bound whenever the state carries one, no matter which branch ran above.
+    }
+
+    /** Binds the call-location section. */
+    private fun renderCallLocation(state: ProfileViewState) {
+        // Call location is bound whenever the state carries one, no matter what kind of state it is.
         state.callLocationView?.let {
             fragment.bindCallLocation(
                 callLocationBinding = binding.callLocationLayout,
                 callLocation = it,
             )
         }
+    }
+
+    /** Fills the name and email views, or empties them when [state] carries no identity. */
+    private fun renderIdentity(state: ProfileViewState) {
+        val identity = state.identityView
+        if (identity == null) {
+            // Otherwise the details of an earlier state would stay in the views. The view model
+            // keeps the names it was last given.
+            binding.fullName.text = ""
+            binding.userEmailAddress.isVisible = false
+            binding.userEmailAddress.text = ""
+            return
+        }
 
         // Besides filling the name and email views, this pushes the first and last name into the
         // view model on every render that carries identity data.
-        state.identityView?.let {
-            fragment.viewModel.setFirstName(it.firstName)
-            fragment.viewModel.setLastName(it.lastName)
-            binding.fullName.text = it.fullName
-            binding.fullName.setTextColor(it.color)
-            // The email view is shown only when hasEmailAddress is true, but its text is assigned
-            // either way.
-            binding.userEmailAddress.isVisible = it.hasEmailAddress()
-            binding.userEmailAddress.text = it.emailAddress
-        }
-
-        // Form fields are bound only when the state has a form view; each call pairs one state
-        // field with its layout, its input and that field's adapter or listener.
+        fragment.viewModel.setFirstName(identity.firstName)
+        fragment.viewModel.setLastName(identity.lastName)
+        binding.fullName.text = identity.fullName
+        binding.fullName.setTextColor(identity.color)
+        // The email view is shown only when hasEmailAddress is true, but its text is assigned
+        // either way.
+        binding.userEmailAddress.isVisible = identity.hasEmailAddress()
+        binding.userEmailAddress.text = identity.emailAddress
+    }
+
+    /**
+     * Renders the form group by group. Fields are bound only when the state has a form view; each
+     * bind call pairs one state field with its layout, its input and that field's adapter or
+     * listener. The birthday field and the section headers are hidden when there is no form view.
+     */
+    private fun renderForm(state: ProfileViewState) {
+        renderChoiceFields(state)
+        renderConsents(state)
+        renderContactFields(state)
+        renderEmergencyContactFields(state)
+        renderMiddleName(state)
+        renderBirthDate(state)
+        renderFormHeaders(state)
+    }
+
+    /** Binds the fields whose value is picked from a list. */
+    private fun renderChoiceFields(state: ProfileViewState) {
         state.profileFormView?.let { formView ->
             // Countries
             bindAutoComplete(
@@ -157,12 +205,21 @@
                 textInputView = binding.genderInput,
                 autoCompleteAdapter = fragment.genderAdapter,
             )
+            // This has to follow the gender bindAutoComplete call, so that the gender layout's
+            // error ends up as the gender label.
+            binding.genderLayout.error = formView.genderView.label
             bindAutoComplete(
                 view = formView.referralView,
                 textInputLayout = binding.referredByLayout,
                 textInputView = binding.referredByInput,
                 autoCompleteAdapter = fragment.referredByAdapter,
             )
+        }
+    }
+
+    /** Binds the email opt-in and liability waiver checkboxes. */
+    private fun renderConsents(state: ProfileViewState) {
+        state.profileFormView?.let { formView ->
             // After the opt-in checkbox is bound, the next line copies the state's opt-in value
             // into the view model, so the view model holds that value even if no check change
             // fires.
@@ -181,7 +238,12 @@
                 checkBoxView = binding.liabilityWaiverCheckbox,
                 onCheckChangedListener = liabilityCheckChangedListener,
             )
-
+        }
+    }
+
+    /** Binds the phone number and address fields. */
+    private fun renderContactFields(state: ProfileViewState) {
+        state.profileFormView?.let { formView ->
             // Each text field gets the watcher passed in for it; for example, the postal code uses
             // onZipChanged and the street address uses onAddressChanged.
             bindTextWatcher(
@@ -220,6 +282,12 @@
                 textInputView = binding.postalCodeInput,
                 onTextChangedListener = onZipChanged,
             )
+        }
+    }
+
+    /** Binds the emergency contact fields. */
+    private fun renderEmergencyContactFields(state: ProfileViewState) {
+        state.profileFormView?.let { formView ->
             bindTextWatcher(
                 view = formView.emergencyContactEmailView,
                 textInputLayout = binding.emergencyContactEmailLayout,
@@ -244,31 +312,47 @@
                 textInputView = binding.emergencyContactRelationshipInput,
                 onTextChangedListener = onEmergencyContactRelationshipChanged,
             )
+        }
+    }
+
+    /** Binds the middle name field. */
+    private fun renderMiddleName(state: ProfileViewState) {
+        state.profileFormView?.let { formView ->
             bindTextWatcher(
                 view = formView.middleNameView,
                 textInputLayout = binding.middleNameLayout,
                 textInputView = binding.middleNameInput,
                 onTextChangedListener = onMiddleNameChanged,
             )
-
-            // The birthday field has no bind helper. It is shown only when the date is required
-            // and enabled only when the date is valid, and its label is written into the layout's
-            // error slot.
-            formView.birthDateView.let { dateView ->
-                binding.birthdayLayout.isVisible = dateView.isRequired
-                binding.birthdayLayout.isEnabled = dateView.isValid
-                binding.birthdayInput.setText(dateView.value)
-                binding.birthdayLayout.error = dateView.label
-            }
-            // This runs after the gender bindAutoComplete call, so the gender layout's error ends
-            // up as the gender label.
-            binding.genderLayout.error = formView.genderView.label
-            formView.let {
-                // Both section headers follow flags on the form view, so they keep their previous
-                // visibility when the state has no form.
-                binding.emergencyContactInfoHeader.isVisible = it.emergencyContactGroupVisible
-                binding.additionalInfoHeader.isVisible = it.additionalInfoHeaderVisible
-            }
-        }
+        }
+    }
+
+    /** Renders the birthday field, or hides it when [state] carries no form. */
+    private fun renderBirthDate(state: ProfileViewState) {
+        val dateView = state.profileFormView?.birthDateView
+        if (dateView == null) {
+            // Only the layout is hidden; the next form overwrites the text of the input.
+            binding.birthdayLayout.isVisible = false
+            return
+        }
+
+        // The birthday field has no bind helper. It is shown only when the date is required and
+        // enabled only when the date is valid, and its label is written into the layout's error
+        // slot.
+        binding.birthdayLayout.isVisible = dateView.isRequired
+        binding.birthdayLayout.isEnabled = dateView.isValid
+        binding.birthdayInput.setText(dateView.value)
+        binding.birthdayLayout.error = dateView.label
+    }
+
+    /** Shows or hides the headers of the emergency contact and additional info sections. */
+    private fun renderFormHeaders(state: ProfileViewState) {
+        // Both section headers follow flags on the form view and are hidden when the state has no
+        // form.
+        val formView = state.profileFormView
+        binding.emergencyContactInfoHeader.isVisible =
+            formView?.emergencyContactGroupVisible ?: false
+        binding.additionalInfoHeader.isVisible =
+            formView?.additionalInfoHeaderVisible ?: false
     }
 }
